In the fund combination detail tests, each check that a click opened the right screen is written out by hand. There are four copies of "take the next started intent, compare its class name", three of them threading one shared `next` variable through the rebalance test. Each navigation step should state its expected screen in a single place. Every assertion and failure message must stay exactly as it is today.

Today every navigation step in these tests follows the same two lines. The first is `AppDriver.nextStarted()` to fetch the intent, and the second is an `assertEquals` between `SomeActivity.class.getName()` and `next.getComponent().getClassName()`. It happens once after the rebalance button, once after the trade password, once after the records entrance, and once in the auto-invest test. In `rebalancesTheCombinationAndListsTheRecord` the three steps also share one mutable `Intent next`, declared at the first click and reassigned twice. A reader has to follow that variable to know which intent is being started. Adding a further step means copying the pair again, and a slip such as checking one class while starting the stale intent would go unnoticed.

I want one private static helper in the test class. It takes the expected activity class, asserts that the last started intent targets it, and returns that intent. Each step then reads as a single expression, for example `AppDriver.start(expectStarted(FundCombinationTransferActivity.class))`, and the shared `next` disappears from the rebalance test. The auto-invest test still needs the intent to read the `product_id` extra, so there it keeps a local `Intent next`, now taken from the helper. I considered folding the click in as well, so that one helper would click a view id and expect a screen. However, the records entrance and the shift button are clicked with `performClick()` while the result screen follows a password typed into a dialog, not a click. Keeping the helper to "what was started" covers all four sites without forcing them into one shape.

The behaviour has to stay identical. The helper calls the same `AppDriver.nextStarted()` and the same `assertEquals(expected.getName(), next.getComponent().getClassName())`, so the failure message is unchanged. Suppose the rebalance button wrongly started `FundAutoInvestListActivity`. Today the failure reports the expected `...FundCombinationTransferActivity` against the actual `...FundAutoInvestListActivity`, and the helper reports exactly the same pair. If nothing was started, `nextStarted()` probably returns null. Both the old lines and the helper then fail on `getComponent()` in the same way, and I deliberately add no null guard here. The parameter type `Class<? extends Activity>` lets every current call site compile, since all four expected classes are activities.

Nothing else in the file needs to change. `Intent` is still imported and still used, both by the helper's return type and by the auto-invest test. The result-screen step gets a small local `Activity result` so the text lookup does not become one overlong line. The assertion on "调仓申请已提交" stays exactly as it is.

No check is dropped or loosened. All four class assertions still run, in the same order and at the same moments. The records list polling, the 60%/50% record text check and the `product_id` equality with `COMBINATION_ID` are untouched. Any future navigation step can call the helper and get the same strict class comparison.

@@ -63,18 +63,15 @@
 
         // the rebalance: from 60/40 to 50/50
         detail.findViewById(R.id.bt_confirm_shift).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FundCombinationTransferActivity.class.getName(), next.getComponent().getClassName());
-        Activity transfer = AppDriver.start(next);
+        Activity transfer = AppDriver.start(expectStarted(FundCombinationTransferActivity.class));
         String target = AppDriver.textOf(transfer.findViewById(R.id.target_status_container));
         // At 50%, the bond fund's target is 1000.00 yuan of the 2000.
         assertTrue(target, target.contains("稳健债券A") && target.contains("1000.00元") && target.contains("50%"));
         AppDriver.click(transfer, R.id.btn_transfer);
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(FundAssets.TRADE_PASSWORD);
-        next = AppDriver.nextStarted();
-        assertEquals(FundHandleResultActivity.class.getName(), next.getComponent().getClassName());
-        String shown = AppDriver.textOf(AppDriver.start(next).getWindow().getDecorView());
+        Activity result = AppDriver.start(expectStarted(FundHandleResultActivity.class));
+        String shown = AppDriver.textOf(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("调仓申请已提交"));
 
         // the detail now holds 50/50 and leads to the records of the rebalance
@@ -82,9 +79,7 @@
         funds = AppDriver.textOf(after.findViewById(R.id.desc_container));
         assertTrue(funds, funds.contains("50%\n稳健债券A\n1000.00"));
         after.findViewById(R.id.v_entrance_transfer_record).performClick();
-        next = AppDriver.nextStarted();
-        assertEquals(TransferRecordsActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = AppDriver.start(next);
+        Activity records = AppDriver.start(expectStarted(TransferRecordsActivity.class));
         ListView list = records.findViewById(R.id.listView_transfer_records);
         // The list can hold footer views, so only a count above the footer count proves that a
         // record row arrived.
@@ -102,9 +97,18 @@
         Activity detail = FundAssets.openAssetDetail(assetId, StockAndBondAssetDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_auto_invest).getVisibility());
         detail.findViewById(R.id.bt_auto_invest).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FundAutoInvestListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(FundAutoInvestListActivity.class);
         // getLongExtra returns 0 when the extra is missing, so a missing id fails this check.
         assertEquals(COMBINATION_ID, next.getLongExtra("product_id", 0));
     }
+
+    /**
+     * Asserts that the screen started last is {@code expected} and returns its intent, so each
+     * navigation step names the screen it must reach in one place.
+     */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = AppDriver.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
